The button annotation view repeats the same work in several places. The "[r,g,b,a]" background colour string is parsed by two near-identical copies of the same loop. The four padding sides are parsed by four copies of one expression, followed by four checks that do nothing. During setup the text style object is created twice and the label text is set twice with the same value. This duplication makes the class harder to read and easy to change inconsistently. The logic should be consolidated, and everything the view shows or throws must stay exactly as it is today.

The class reads its configuration from the annotation's parameter map, and it does some of that reading more than once. The plainest case is the background colour. Both getDarkerColor and getColorAlpha take the backgroundColor parameter, strip the square brackets, split on commas and parse every piece into a float array. After that shared preamble, getColorAlpha only scales the fourth component to 0–255. getDarkerColor builds a colour from all four components, scales the HSV value by 0.55 and computes the same scaled alpha a second time for HSVToColor. If the accepted format ever changes, both copies would have to be changed together, and nothing keeps them in step.

I want one private method that turns the background colour parameter into its float components, in the order they appear. Both getDarkerColor and getColorAlpha will call it. getDarkerColor will compute the scaled alpha once into a local and use it in both the Color.argb call and the HSVToColor call. getColorAlpha then shrinks to a single expression. I keep its factor order as 255 times the component. Float multiplication is commutative, so writing it as the component times 255 in getDarkerColor gives bit-identical results.

The failure behaviour has to stay the same. Today a missing backgroundColor key gives a NullPointerException from the replaceAll call on a null string. A non-numeric piece throws NumberFormatException from Float.parseFloat. Fewer than four pieces throws ArrayIndexOutOfBoundsException when index 3 is read. All three of these now happen inside or right after the shared parser, in the same order. In getDarkerColor the first array access is still results[3], which is also the first operand of the original Color.argb call, so a short array fails at the same point.

The touch handler is where both colour helpers are used. On ACTION_DOWN, when there is a background colour and no drawable, it calls getColorAlpha and then has two branches. They differ only in the PorterDuff mode: SRC_IN when alpha is 255 and SRC_ATOP otherwise. Each branch calls getDarkerColor and setColorFilter. I will choose the mode with a conditional and call setColorFilter once. The order of calls stays the same, first getColorAlpha and then getDarkerColor, so any exception comes from the same call as before. I considered parsing the string once per touch and passing the array to both helpers. That would change the helpers' shape for a small saving, and the two-call sequence is easy to follow, so I leave it.

Two examples. For "[216,215,213,1]", the parser returns 216, 215, 213 and 1.0. getColorAlpha gives (int)(255 × 1.0) = 255, so the mode is SRC_IN. getDarkerColor starts from an opaque colour of roughly (216,215,213) and scales its value to about 55 percent. That is the same outcome as the two-branch code. For "[216,215,213,0.5]", the alpha is (int)127.5 = 127, which is not 255. The mode is SRC_ATOP in both the old and the new code, and HSVToColor receives 127 either way.

The padding in onAnnotationLayoutComplete is the second hot spot. Four lines each parse one entry of mPaddingString, under the keys "n", "e", "w" and "s", multiply by the scale field and truncate to int. They are followed by four statements of the form "if (top == 0) top = 0;". Those assign zero to a variable that is already zero, so they have no effect and only suggest a clamp that does not exist. I will move the parse-multiply-truncate step into a small private helper that takes the side key and reads scale and mPaddingString from the fields. The four no-op checks go away.

The helper must fail exactly as the inline expressions did. If mPaddingString is null, or a key is missing, the inline code threw NullPointerException, and Float.parseFloat(null) itself throws NullPointerException. A malformed number threw NumberFormatException. The surrounding empty catch then skipped setPadding entirely. The helper throws the same exceptions for the same inputs. I still call it in the order top, right, left, bottom, so the first failing side stops the block at the same point. The scale field is assigned earlier in the try block, so the helper reads the value it has always used. For example, with "7" on every side and a scale of 1.5, each side is (int)10.5 = 10 before and after, and setPadding receives 10, 10, 10, 10.

The third spot is inside onAnnotationAppear, in the branch that runs when a placeholder is present. Just after reading fontFile, the code assigns a new TextStyleTabletize to textStyle. A few statements later, after the size, colour and typeface-from-file handling, it assigns another new TextStyleTabletize. Nothing in between touches textStyle: setFontSize, setFontColor and the typeface loading all write to textView only. The first object is therefore discarded unused.

I have to decide which of the two creations to drop, and I drop the second. If Float.parseFloat on fontSize throws between them, the field today still holds a fresh style, because the first creation has already run. onAnnotationLayoutComplete checks textStyle for null before using it, so whether the field is fresh, stale or null matters there. Keeping the first creation preserves that state in the error path too. The comment above the style setup says the style "is rebuilt here". That stops being true, so I will reword it to say the style created earlier is filled in here.

The label text is also set twice in that branch. The first call comes right after the font size is parsed. The second comes after the colour and typeface from textStyle are applied. The two calls pass the same expression and differ only in parentheses. Between them the code sets size, colour, typeface and textStyle fields, and none of that alters the text. Every path that reaches the second call has already passed the first. Dropping the second call is therefore safe, while dropping the first would leave the label without text whenever an exception stops the branch partway. The justification step further down still finds the text in place. The comment about the setTextColor and setTypeface calls replacing the earlier colour and typeface remains accurate, because it never mentioned the text.

Some changes I deliberately leave alone. The two justify checks on textAlign look like duplicates. They sit on different paths, though, and both throw NullPointerException if the key is present with a null value. Merging them into one early boolean would move or remove that exception. The rounding test in setImageButton and calculateOverlays also repeats, but it is two short conditions and not worth another helper for this purpose.

Nothing outside the class is affected. getPayload, onClick, processNotificationObject and onAnnotationLayoutComplete keep their signatures and behaviour. The subclass that extends this view overrides onAnnotationLayoutComplete and calls super, and the controller reads the payload through getPayload. Both keep working unchanged. Every new method is private.

A test should cover the colour helpers and the padding. Opaque and half-transparent background strings should give 255 and 127 as the alpha, choose SRC_IN and SRC_ATOP respectively, and return the same darker colour as before. A three-component string should still throw ArrayIndexOutOfBoundsException. For padding, "7" at scale 1.5 should give 10 on each side. A map missing the "w" key should leave the existing padding untouched. A placeholder with a bad fontSize should still leave a non-null textStyle behind.

@@ -238,10 +238,9 @@
                     }
                 }
             }
-            // The style is rebuilt here. A "fontStyle" entry takes priority over the separate
-            // color, font, size and alignment keys. "justify" is mapped to left gravity because
-            // justification is applied separately below through JustifyTextUtils.
-            textStyle = new TextStyleTabletize();
+            // The style created above is filled in here. A "fontStyle" entry takes priority over
+            // the separate color, font, size and alignment keys. "justify" is mapped to left
+            // gravity because justification is applied separately below through JustifyTextUtils.
             final String fontStyle = getParams().get("fontStyle");
             if (fontStyle != null) {
                 textStyle.init(fontStyle, TextStyleTabletize.TypeAnnotation.ButtonAnnotation);
@@ -262,7 +261,6 @@
             // textStyle.
             textView.setTextColor(textStyle.getColorFont());
             textView.setTypeface(textStyle.getTypefaceFont());
-            textView.setText(textString != null ? (textString.length() == 0 ? " " : textString) : " ");
 
             // -1 means the style gives no gravity. Once applied to the label, the style's gravity
             // is reset to NO_GRAVITY.
@@ -339,15 +337,10 @@
             // Each side is a number string times the scale, truncated to int. For example, "7"
             // with scale 1.5 gives 10.5, which becomes 10. A missing map, missing key or bad
             // number throws, and the empty catch then skips padding entirely.
-            int top = (int) (Float.parseFloat(mPaddingString.get("n")) * scale);
-            int right = (int) (Float.parseFloat(mPaddingString.get("e")) * scale);
-            int left = (int) (Float.parseFloat(mPaddingString.get("w")) * scale);
-            int bottom = (int) (Float.parseFloat(mPaddingString.get("s")) * scale);
-
-            if (top == 0) top = 0;
-            if (right == 0) right = 0;
-            if (left == 0) left = 0;
-            if (bottom == 0) bottom = 0;
+            int top = getScaledPadding("n");
+            int right = getScaledPadding("e");
+            int left = getScaledPadding("w");
+            int bottom = getScaledPadding("s");
 
             textView.setPadding(left, top, right, bottom);
         } catch (Exception e) {
@@ -360,6 +353,14 @@
         }
         setImageButton(imagePath);
 
+    }
+
+    /**
+     * Reads one side of the padding map as a number, multiplies it by the model scale and
+     * truncates to int. A missing map, missing key or bad number throws.
+     */
+    private int getScaledPadding(String side) {
+        return (int) (Float.parseFloat(mPaddingString.get(side)) * scale);
     }
 
     /**
@@ -462,39 +463,41 @@
      */
     private int getDarkerColor() {
         //[216,215,213,1]
+        float[] results = parseBackgroundColor();
+        int alpha = (int) (results[3] * 255);
+
+        int toDarken = Color.argb(alpha, (int) results[0], (int) results[1], (int) results[2]);
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(toDarken, hsv);
+
+        hsv[2] *= 0.55f; // value component
+
+        int color = android.graphics.Color.HSVToColor(alpha, hsv);
+
+        return color;
+    }
+
+
+    /**
+     * Returns the alpha component of the same "[r,g,b,a]" string, scaled to 0–255 and truncated.
+     * For example, a = 0.5 gives 127.
+     */
+    private int getColorAlpha() {
+        return (int) (255 * parseBackgroundColor()[3]);
+    }
+
+    /**
+     * Parses the background color parameter "[r,g,b,a]" into its numeric components, in that
+     * order. A missing parameter or a non-numeric component throws.
+     */
+    private float[] parseBackgroundColor() {
         String bg = getParams().get(Costanti.KEY_PARAM_BCOLOR).replaceAll("\\[", "").replaceAll("\\]", "");
         String[] items = bg.split(",");
         float[] results = new float[items.length];
         for (int i = 0; i < items.length; i++) {
             results[i] = Float.parseFloat(items[i]);
         }
-
-        int toDarken = Color.argb((int) (results[3] * 255), (int) results[0], (int) results[1], (int) results[2]);
-        float[] hsv = new float[3];
-        android.graphics.Color.colorToHSV(toDarken, hsv);
-
-        hsv[2] *= 0.55f; // value component
-
-        int color = android.graphics.Color.HSVToColor((int) (results[3] * 255), hsv);
-
-        return color;
-    }
-
-
-    /**
-     * Returns the alpha component of the same "[r,g,b,a]" string, scaled to 0–255 and truncated.
-     * For example, a = 0.5 gives 127.
-     */
-    private int getColorAlpha() {
-        String bg = getParams().get(Costanti.KEY_PARAM_BCOLOR).replaceAll("\\[", "").replaceAll("\\]", "");
-        String[] items = bg.split(",");
-        float[] results = new float[items.length];
-        for (int i = 0; i < items.length; i++) {
-            results[i] = Float.parseFloat(items[i]);
-        }
-        int resultAlpha = (int) (255 * results[3]);
-        return resultAlpha;
-
+        return results;
     }
 
     /**
@@ -585,11 +588,8 @@
                         } else {
                             // An opaque background is tinted with SRC_IN; a translucent one uses
                             // SRC_ATOP.
-                            if (getColorAlpha() == 255) {
-                                getBackground().setColorFilter(getDarkerColor(), PorterDuff.Mode.SRC_IN);
-                            } else {
-                                getBackground().setColorFilter(getDarkerColor(), PorterDuff.Mode.SRC_ATOP);
-                            }
+                            PorterDuff.Mode mode = getColorAlpha() == 255 ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_ATOP;
+                            getBackground().setColorFilter(getDarkerColor(), mode);
                         }
                     } else {
                         mButton.setSelected(true);
